There is currently no way to abort a pointer. A pointer only leaves the active set through a release, and releasePointer always reports the coordinates passed to it. When the system takes a gesture away (the view loses focus, the activity pauses, the touch stream is cut off), the pointer either stays active forever or has to be faked as a release. Listeners would then read that fake release as a real tap.

The input layer needs a way to cancel one pointer, or all active pointers, at once. Listeners should get a distinct cancel event that carries the pointer's last known position, and the active pointer list should be emptied. Existing press, move, drag and release behaviour must not change.

Right now a pointer enters the mapActivePointers Hashtable through pressPointer, movePointer or dragPointer, and the only way out is releasePointer. That method removes the map entry and queues a snapshot whose iAction is ACTION_POINTER_RELEASED. The snapshot is built from releasedPointer, filled with whatever coordinates the caller passes. Apart from resetActivePointers, which is private and called only from finalize, nothing else empties the map.

This leaves a gap. A game that polls getPointerByIndex(0) to decide which half of the screen is held sees a finger as held until some release arrives. If the platform drops the gesture, the only remedy available to the activity is to call releasePointer with invented coordinates. Any listener that reacts to "releasePointer" as the end of a tap would then fire a click at a position the user never lifted from. A cancel is a different thing from a release, and listeners need to be able to tell the two apart.

What I want are two public entry points. One cancels a single pointer by ID and the other cancels every active pointer. Both remove the entries from the map and queue one event per cancelled pointer. The event goes through the same vecPointerEvents queue and update() loop as the other events, so ordering relative to earlier press, drag and release events is preserved. The event name follows the existing pattern: module "simple.input.Pointers" with action name "cancelPointer". That way isEventSender still recognises it without change.

I considered reusing releasePointer with a flag, or making resetActivePointers public. A flag on releasePointer would change a signature the Android activity already calls with five ints. It would also still force the caller to supply coordinates it does not have. Making resetActivePointers public would silently empty the map with no event, and a listener that tracked a pointer would never learn that its gesture ended. Queuing an explicit event is the only option that keeps listeners consistent with the map.

The cancel event should carry the pointer's last known state rather than anything passed in. The live Pointer in the map already holds the rotated iPositionX/iPositionY, the iValue, the iScreenIndex and the iStartPosX/iStartPosY from its press or first drag. So the snapshot is a copy of that live object with only iAction overwritten to a new constant, ACTION_POINTER_CANCELLED, valued 5 to follow the existing 1 to 4. Because the stored positions were already rotated when they were recorded, the cancel path must not apply the orientation swap again. That is one reason it takes only the key and no coordinates.

For self, releasePointer sets releasedPointer.self to the tracked pointer's self so listeners can match the release to what they tracked. The cancel snapshot should do the same. I assign pPointerEvent.self = pointer.self explicitly after copy, so the match does not depend on whether copy carries that field.

Cancelling an ID that is not active is a no-op. It returns false and queues nothing. This differs on purpose from releasePointer, which queues a release even for an unknown ID. A cancel with no tracked pointer would have no position to report and nothing for a listener to match against. The boolean lets the caller know whether anything happened. cancelAllPointers returns how many pointers it cancelled, which is the map size before clearing.

cancelAllPointers walks mapActivePointers.elements(), queues a cancel snapshot for each, and then calls resetActivePointers to clear the map. Iterating with an Enumeration and clearing afterwards avoids modifying the Hashtable while enumerating it. The order of the queued cancels follows Hashtable enumeration order, the same caveat the existing comment in getPointerByIndex already states. Cancels are independent of each other, so that order does not matter to listeners. Both new methods are synchronized like the other producers, so a cancel cannot interleave with a press or drag arriving on another thread.

In update(), the switch needs a case for the new action that builds the Event with "cancelPointer". The comment above the switch claims every queued Pointer carries one of four actions so the event is never null. That would become false, so I rewrite it to name five, and it stays true because the only producers are the five queueing paths. The comment in releasePointer about unknown IDs gets a note that a pointer already cancelled counts as unknown. The class Javadoc, the map's doc and the getActivePointersCount doc get a sentence each saying pointers leave the active set on release or cancel.

Consider a concrete sequence with orientation 0. The caller does pressPointer(3, 100, 150, 0, 0), then dragPointer(3, 110, 170, 0, 0). Today the only way out is releasePointer(3, x, y, 0, 0), and that queues a "releasePointer" event at whatever x, y were invented. With the new lines, cancelPointer(3) returns true and getActivePointersCount() becomes 0. The next update() fires "pressPointer" at 100,150, then "dragPointer" at 110,170 from 100,150, and finally "cancelPointer" with iAction 5 at 110,170 from 100,150. A second cancelPointer(3) returns false and adds nothing to the queue.

With orientation 1 and screen height 480, pressPointer(7, 100, 50, 0, 0) stores the pointer at (50, 380), following the existing swap. cancelAllPointers() then returns 1 and the cancel event reports (50, 380), not a doubly rotated position. If a stale releasePointer(7, ...) arrives afterwards, it behaves exactly as today for an unknown ID. It queues a release whose self is releasedPointer itself, so a listener will not confuse it with the cancelled pointer.

After a cancel, a later dragPointer for the same ID finds no map entry and creates a fresh Pointer. Its iAction is therefore probably the default rather than PRESSED or DRAGGED, so the existing condition treats that drag as the start of a new gesture and records its start position. That is the behaviour I want after an aborted gesture.

Nothing existing changes for callers. pressPointer, movePointer, dragPointer and releasePointer keep their signatures and events. The constants 1 to 4 keep their values. getSingleton, getPointerByIndex and isEventSender are untouched. The Android activity and the controller code keep compiling and behaving the same. Applications whose event handlers branch on action names simply never see "cancelPointer" until something calls the new methods.

A test should cover several things. Press, drag, then cancel should yield three events, the last with action 5 and the drag's position and start. The active count should drop to zero. Cancelling an unknown ID should return false and queue nothing. cancelAllPointers with two pressed IDs should return 2, emit two cancel events and leave the map empty. Finally, a drag after a cancel should start its own gesture at its own position.

@@ -11,6 +11,8 @@
 
 /**
 * Class holding list of currently active pointers.<br>
+* A pointer leaves the active list when it is released or cancelled; a cancel reports the
+* pointer's last known state instead of a release position.<br>
 * 
 */
 public class Pointers 
@@ -23,6 +25,10 @@
 	public static final int ACTION_POINTER_PRESSED=2;
 	public static final int ACTION_POINTER_RELEASED=3;
 	public static final int ACTION_POINTER_DRAGGED=4;
+	/**
+	 * Gesture aborted by the system (e.g. focus lost); not a release at any position.
+	 */
+	public static final int ACTION_POINTER_CANCELLED=5;
 	
 	/**
 	 * Each constructor call replaces this, so the last instance built wins.
@@ -40,6 +46,7 @@
 	
 	/**
 	 * List of currently active pointers.<br>
+	 * Entries are removed by releasePointer, cancelPointer and cancelAllPointers.<br>
 	 */
 	private Hashtable<Long,Pointer>	mapActivePointers;
 	/**
@@ -177,7 +184,7 @@
 		
 		Long lKey = new Long(iKey);
 		Pointer pointer = mapActivePointers.get(lKey);
-		// A release for an unknown ID still queues an event.
+		// A release for an unknown ID (including one already cancelled) still queues an event.
 		if (pointer!=null)
 			mapActivePointers.remove(lKey);
 		
@@ -204,6 +211,65 @@
 		DebugOutput.traceOut(2, "SIMPLE", "Pointers.releasePointer()");
 	}
 
+	/**
+	 * Behavior: removes the pointer with the given ID from the active pointers map and queues a cancel event
+	 * carrying its last known position, value, screen index and start position.<br>
+	 * Use when the system aborts a gesture, so listeners do not mistake it for a release.<br>
+	 * Does nothing for an ID that is not active.
+	 * @param iKey Unique pointer ID taken from system.
+	 * @return true if an active pointer was cancelled, false if the ID was not active.
+	 */
+	synchronized public boolean cancelPointer(int iKey)
+	{
+		DebugOutput.traceIn( 2, "SIMPLE", "Pointers.cancelPointer(" + new Integer(iKey).toString() + ")");
+		
+		Long lKey = new Long(iKey);
+		Pointer pointer = mapActivePointers.remove(lKey);
+		// Unlike a release, a cancel for an unknown ID has nothing to report, so nothing is queued.
+		if (pointer!=null)
+			queueCancelEvent(pointer);
+		
+		DebugOutput.traceOut(2, "SIMPLE", "Pointers.cancelPointer()");
+		return pointer!=null;
+	}
+
+	/**
+	 * Behavior: cancels every active pointer, queuing one cancel event for each, and empties the active pointers map.<br>
+	 * Cancel events are queued in the map's enumeration order.
+	 * @return Number of pointers cancelled.
+	 */
+	synchronized public int cancelAllPointers()
+	{
+		DebugOutput.traceIn( 2, "SIMPLE", "Pointers.cancelAllPointers()");
+		
+		int iCount = mapActivePointers.size();
+		// Queue first, clear afterwards, so the map is not changed while enumerating it.
+		Enumeration<Pointer> enumElements = mapActivePointers.elements();
+		while (enumElements.hasMoreElements())
+		{
+			queueCancelEvent(enumElements.nextElement());
+		}
+		resetActivePointers();
+		
+		DebugOutput.traceOut(2, "SIMPLE", "Pointers.cancelAllPointers()");
+		return iCount;
+	}
+
+	/**
+	 * Queues a snapshot of the given live pointer marked as cancelled.<br>
+	 * Positions were already rotated when stored, so no orientation swap is applied here.
+	 * @param pointer Live pointer just removed from the active pointers map.
+	 */
+	private void queueCancelEvent(Pointer pointer)
+	{
+		Pointer pPointerEvent = new Pointer();
+		pPointerEvent.copy(pointer);
+		pPointerEvent.iAction = ACTION_POINTER_CANCELLED;
+		// Lets listeners match the cancel to the pointer they tracked, as with a release.
+		pPointerEvent.self = pointer.self;
+		vecPointerEvents.addElement(pPointerEvent);
+	}
+
 	synchronized public void dragPointer(int iKey, int iPositionX, int iPositionY, int iValue, int iScreenIndex)
 	{
 		Long lKey = new Long(iKey);
@@ -251,7 +317,7 @@
 		{
 			Pointer pointer = vecPointerEvents.elementAt(0);
 			Event event = null;
-			// Every queued Pointer carries one of these four actions, so the event is never null
+			// Every queued Pointer carries one of these five actions, so the event is never null
 			// here.
 			switch(pointer.iAction)
 			{
@@ -267,6 +333,9 @@
 				case ACTION_POINTER_DRAGGED:
 					event = new Event("simple.input.Pointers", "dragPointer", "", pointer);
 					break;
+				case ACTION_POINTER_CANCELLED:
+					event = new Event("simple.input.Pointers", "cancelPointer", "", pointer);
+					break;
 			}
 			device.fireEvent(event);
 			// Removed only after firing, so if fireEvent throws, the event stays at the head and
@@ -289,6 +358,7 @@
 	
 	/**
 	 * Returns number of currently active pointers.
+	 * Pointers drop out of the count when released or cancelled.
 	 * Can be used iteratively in together with getPointerByIndex method.
 	 * @return Number of active pointers.
 	 */
